The analytics enums GAVehicleInfo and GASearchInfo list their keys in one place and work out the values in a separate switch. A vehicle key added without its own case compiles and quietly reports the number 1, and a search key in the same position is only noticed at runtime, when it logs an error and reports an empty string. Wrong values in analytics are hard to spot later. Each key should carry its own way of reading its value, and forgetting one should fail the build. Existing keys, their order and every value reported today must stay the same.

Both enums have the same shape. The constants come first, carrying at most a reporting key, and the knowledge of what each one reports sits further down in a switch over this inside getValue. Nothing ties the two halves together except the care of whoever edits them. For an enum whose whole purpose is to pair a key with a value, that is the weak point.

GAVehicleInfo has the worse failure. Its switch covers vehicleCategory, make, model, year and condition, and then ends in a default that returns 1. Suppose someone adds a sixth constant and forgets the case. The code compiles, getName gives a sensible key, and getValue hands back the Integer 1 for every non-null vehicle. Nothing logs and nothing crashes, and 1 looks enough like a flag or a count that it could sit in reports for a long time.

GASearchInfo is more careful, since its default branch logs "no matching GASearchInfo enum:" with the constant's name and returns an empty string. That still only shows up when somebody runs the path with the new key. The two enums also disagree about what a missing case means, which suggests that neither fallback is a considered design. The compiler can answer the question for both of them.

The callers make a wrong value easy to miss. The ad segment code in LotameHelper joins the result of getValue onto key strings with plus, so any Object is accepted there. An Integer 1 where a word was expected would simply become text in a segment. Because the return type is Object, no type check at the call site would catch it either.

I want to declare an abstract readValue in each enum and give every constant a body that implements it. A constant without a body then does not compile, which is exactly the guarantee that is missing. getValue stays as the public entry point with the same signature, does its null check and log first, and then returns readValue for the constant. Callers keep using getValue as they do now and need no change.

The smallest alternative is to copy the logging default from the search enum into the vehicle enum. That would make the two consistent, but the mistake would still wait for runtime. Another route is to pass a reader object or a lambda into each constructor. That needs a functional type, and I would have to check which language level and Android API level the app supports before relying on one. Constant bodies work in any Java version that has enums, so they are the safer choice.

The null check should not move into the constants. It is common to all of them, and repeating it in ten bodies would bring back the kind of drift I am trying to remove. Keeping it in getValue means readValue can assume a real vehicle or a real set of search parameters. I will say so in the comment on the abstract method, and leave that method package-private so that code elsewhere in the app is steered to getValue.

There is one language detail to respect. A constant with a body is an anonymous subclass of the enum, and private instance methods are not inherited by it. A plain call to getFuelValue from the fuelType body would resolve to the enum's own private method in a static context and be rejected. getFuelValue, getBodyTypeValue and isRefinementUnset therefore become private static. From their parameters and the places where I can follow them, they work on the arguments they are given, so losing the instance should cost nothing, and the compiler will confirm it.

The make key shows that values do not move. With a search whose make is "A, B", the present branch finds it set, replaces the comma and space with a pipe, trims, and returns "A|B". The new body for make performs the same check and the same replace, so it also returns "A|B". With an empty make, both the present branch and the new body return Const.NOT_USED, which is the right answer for a refinement nobody has chosen.

On the vehicle side, take a used commercial vehicle whose own category is null. Today condition gives "used", and vehicleCategory works out an empty string for the category but then returns the HeavyTrucks string because the vehicle is commercial. The new bodies hold the same two expressions, so they give the same two results. What changes is the hypothetical forgotten key: where it would have returned 1 at runtime, the enum now refuses to compile until somebody says what to read.

The category key of the search enum has some behaviour that I am deliberately carrying over untouched. Only VehicleCategory.Unknown maps to Const.NOT_USED, and everything else indexes R.array.category by ordinal. A null category is not equal to Unknown, so it goes on to the ordinal call and throws, both before and after. Changing that would be a separate decision about what to report, and the aim here is that no reported value shifts. The comment about label order moves with the code, because it matters just as much in its new home.

A few side effects are worth checking off. The constants keep their names and their declaration order, so name(), ordinal() and values() are unaffected, and so are the reporting keys, including "category" for vehicleCategory. getClass() on a constant will now return the subclass rather than the enum itself, with getDeclaringClass() still giving the enum. Comparing enum classes that way is rare, but a quick search of the app for it is sensible. The error text in the search enum's default branch disappears, and since all five constants have a case today, that branch cannot be reached.

Tests should pin the values rather than the structure. For vehicles, I would check every constant against a new, a used and a commercial vehicle, plus a null vehicle, which must still give an empty string wherever the crash-in-dev log lets it return. For searches, the useful cases are an unset and a multi-value make and model, an empty fuel, the Unknown category and a known one. The body type needs a case for boats and one for another category, because its helper changes from instance to static. The search cases probably need an application context, as the "any" labels and the category array are resolved through ATApp.

The cost is more lines of ceremony, since a one-line case such as the one for year becomes a small method with an override annotation. I think that is a fair trade. Someone reading the vehicle enum sees each key next to what it reports, and someone extending it cannot get halfway and ship. The two enums also end up with one shared shape, so whoever learns one of them knows the other.

@@ -47,11 +47,39 @@
      * reports "category" instead.
      */
     public enum GAVehicleInfo {
-        condition (),
-        vehicleCategory ("category"),
-        make (),
-        model (),
-        year ();
+        condition () {
+            @Override
+            Object readValue(ATVehicle v) {
+                return (v.isNew() ? "new" : "used");
+            }
+        },
+        vehicleCategory ("category") {
+            @Override
+            Object readValue(ATVehicle v) {
+                // Commercial vehicles report the HeavyTrucks category string whatever their
+                // own category is; for other vehicles a null category gives an empty string.
+                String category = (v.getCategory() != null) ? v.getCategory().toOriginalString(): "";
+                return v.isCommercialVehicle() ? VehicleCategory.HeavyTrucks.toOriginalString(): category;
+            }
+        },
+        make () {
+            @Override
+            Object readValue(ATVehicle v) {
+                return v.getMake();
+            }
+        },
+        model () {
+            @Override
+            Object readValue(ATVehicle v) {
+                return v.getModel();
+            }
+        },
+        year () {
+            @Override
+            Object readValue(ATVehicle v) {
+                return v.getYear();
+            }
+        };
 
         private String displayName;
 
@@ -66,6 +94,11 @@
         public String getName() {
             return displayName;
         }
+
+        /**
+         * Reads this constant's attribute. Only getValue calls it, after ruling out a null vehicle.
+         */
+        abstract Object readValue(ATVehicle v);
 
         public Object getValue(ATVehicle v) {
             if (v == null) {
@@ -73,23 +106,7 @@
                 return "";
             }
 
-            switch(this) {
-                case vehicleCategory: {
-                    // Commercial vehicles report the HeavyTrucks category string whatever their
-                    // own category is; for other vehicles a null category gives an empty string.
-                    String category = (v.getCategory() != null) ? v.getCategory().toOriginalString(): "";
-                    return v.isCommercialVehicle() ? VehicleCategory.HeavyTrucks.toOriginalString(): category;
-                }
-                case make:
-                    return v.getMake();
-                case model:
-                    return v.getModel();
-                case year:
-                    return v.getYear();
-                case condition:
-                    return (v.isNew() ? "new" : "used");
-                default: return 1;
-            }
+            return readValue(v);
         }
     }
 
@@ -122,11 +139,49 @@
      * that is reported.
      */
     public enum GASearchInfo {
-        category (),
-        fuelType (),
-        make (),
-        model (),
-        bodyType();
+        category () {
+            @Override
+            Object readValue(SearchParameters search) {
+                VehicleCategory category = search.getCategory();
+                // Only VehicleCategory.Unknown reports NOT_USED; every other category goes on
+                // to the label lookup.
+                boolean isCategoryNull = VehicleCategory.Unknown.equals(category);
+                if (isCategoryNull) {
+                    return Const.NOT_USED;
+                }
+                // The string array is indexed by the enum's ordinal, so R.array.category must
+                // list its labels in the same order as VehicleCategory's constants.
+                return ATApp.getApp().getResources().getStringArray(R.array.category)[search.getCategory().ordinal()];
+            }
+        },
+        fuelType () {
+            @Override
+            Object readValue(SearchParameters search) {
+                return getFuelValue(search);
+            }
+        },
+        make () {
+            @Override
+            Object readValue(SearchParameters search) {
+                boolean isMakeUnset = isRefinementUnset(search.getMake(), RefinementParameters.RefinementType.Make);
+                // A set make list is reported pipe-separated, so "A, B" becomes "A|B"; model
+                // below works the same way.
+                return !isMakeUnset ? search.getMake().replace(", ", "|").trim() : Const.NOT_USED;
+            }
+        },
+        model () {
+            @Override
+            Object readValue(SearchParameters search) {
+                boolean isModelUnset = isRefinementUnset(search.getModel(), RefinementParameters.RefinementType.Model);
+                return !isModelUnset ? search.getModel().replace(", ", "|").trim() : Const.NOT_USED;
+            }
+        },
+        bodyType () {
+            @Override
+            Object readValue(SearchParameters search) {
+                return getBodyTypeValue(search);
+            }
+        };
 
         private String displayName;
 
@@ -137,6 +192,11 @@
         public String getName() {
             return displayName;
         }
+
+        /**
+         * Reads this constant's attribute. Only getValue calls it, after ruling out a null search.
+         */
+        abstract Object readValue(SearchParameters search);
 
         public Object getValue(SearchParameters search) {
             if (search == null) {
@@ -144,44 +204,14 @@
                 return "";
             }
 
-            switch(this) {
-                case category: {
-                    VehicleCategory category = search.getCategory();
-                    // Only VehicleCategory.Unknown reports NOT_USED; every other category goes on
-                    // to the label lookup.
-                    boolean isCategoryNull = VehicleCategory.Unknown.equals(category);
-                    if (isCategoryNull) {
-                        return Const.NOT_USED;
-                    }
-                    // The string array is indexed by the enum's ordinal, so R.array.category must
-                    // list its labels in the same order as VehicleCategory's constants.
-                    return ATApp.getApp().getResources().getStringArray(R.array.category)[search.getCategory().ordinal()];
-                }
-                case fuelType:
-                    return getFuelValue(search);
-                case bodyType:
-                    return getBodyTypeValue(search);
-                case make: {
-                    boolean isMakeUnset = isRefinementUnset(search.getMake(), RefinementParameters.RefinementType.Make);
-                    // A set make list is reported pipe-separated, so "A, B" becomes "A|B"; the
-                    // model branch below works the same way.
-                    return !isMakeUnset ? search.getMake().replace(", ", "|").trim() : Const.NOT_USED;
-                }
-                case model: {
-                    boolean isModelUnset = isRefinementUnset(search.getModel(), RefinementParameters.RefinementType.Model);
-                    return !isModelUnset ? search.getModel().replace(", ", "|").trim() : Const.NOT_USED;
-                }
-                default:
-                    TMGLog.eLogErrorAndCrashInDev("at_gtm_ga", "no matching GASearchInfo enum:" + name(), true);
-                    return "";
-            }
-        }
-
-        private String getFuelValue(SearchParameters search) {
+            return readValue(search);
+        }
+
+        private static String getFuelValue(SearchParameters search) {
             return StringHelper.isEmpty(search.getFuel()) ? Const.NOT_USED : search.getFuel();
         }
 
-        private String getBodyTypeValue(SearchParameters search) {
+        private static String getBodyTypeValue(SearchParameters search) {
             final String bodyType;
             final String subtype;
 
@@ -215,7 +245,7 @@
          * A value counts as unset when it is empty or equals the "any" label that
          * type.getAnyString returns for the app.
          */
-        private boolean isRefinementUnset(String refinementValue, RefinementParameters.RefinementType type) {
+        private static boolean isRefinementUnset(String refinementValue, RefinementParameters.RefinementType type) {
             return StringHelper.isEmpty(refinementValue) || type.getAnyString(ATApp.getApp()).equals(refinementValue);
         }
     }
